After the user taps the uninstall button on a row and confirms the system prompt, the risky app list does not change. The removed app keeps its row and the header still shows the old issue count. The screen says the device is exactly as risky as before, and the user has no easy way to tell what is left.

When the user comes back from the uninstall prompt, any app that was actually removed should drop out of the list, and the header count should match what remains. That includes the "this device is very clean" message once the last one is gone. Apps whose removal was cancelled, and entries never tied to an installed app, should stay.

The activity builds its list once. `initContent` reads the `uninstall_apps` extra into `risks`. `createHeaderView` writes the count into `countView` from `risks.size()`. The anonymous `BaseAdapter` serves rows straight from `risks`. The row's button only fires an `ACTION_DELETE` intent with a `package:` URI. The system then shows its own confirmation and the user comes back to this activity. Nothing on the way back looks at the outcome, so `risks` never shrinks and the header text is never rewritten. `countView` is already kept as a field, though nothing touches it after the header is built, which suggests it was meant to be updated later.

The natural point to react is `onResume`, which runs when the system uninstall screen closes, whether the user confirmed or cancelled. I could instead launch the prompt with `startActivityForResult` and read the result code. The launch happens from the holder's stored `context` with `FLAG_ACTIVITY_NEW_TASK`, though, and result delivery across a new task is unreliable. Asking the package manager whether the package still exists is the direct and honest test.

I should not check every row against the package manager. `loadAppIcon` already falls back to `ic_not_installation` when the package manager does not know a package. That means some entries in `risks` are probably not installed apps at all, such as scanned files. A blanket "not installed, so remove" rule would wipe those rows the first time the screen resumes. So I will record the package name in a set of pending uninstalls when the button is pressed. On resume, only those pending packages are tested. I clear the set after each check. A cancelled prompt then leaves the row alone and stops tracking it, and a later press adds it again.

For the removal itself I walk `risks` with an `Iterator` and drop every entry whose package is pending and no longer installed. If the scanner reported one package more than once, all of its rows disappear together, which is right because they describe the same app. The installed check is a small helper. It calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as "gone", the same exception `loadAppIcon` already relies on.

Once something is removed, the header and the list both have to follow. I am moving the count branch out of `createHeaderView` into a private method that `onResume` can call too. The header keeps exactly the same texts: `issue_count` formatted with the size when it is above zero, and "this device is very clean" otherwise. That method returns early when `countView` is still null. The header is probably built during creation, before the first resume, but the guard costs nothing. For the list, `createAdapter` currently returns the anonymous adapter without keeping it. I will store it in a field, still return it, and call `notifyDataSetChanged()` on it after a removal, guarded against null in case the base class never asked for it.

The pending set is written inside `RiskAppViewHolder`. That class is a non-static inner class, so it can add to the outer field directly in the click listener, right before the intent is started. I need `HashSet`, `Set` and `Iterator` from `java.util`. Nothing else is needed from outside the file. `onResume` is the platform's protected hook and I call `super.onResume()` first so the base activity keeps its behaviour.

Here is a worked example. Say the intent carries three ScanInfo entries. Today the header reads `issue_count` formatted with 3. If the user uninstalls one app, the header still reads 3 and the list still has three rows, one of them for an app that no longer exists. With the new code, the same sequence leaves two rows on resume and the header reads `issue_count` formatted with 2. If the user then removes the other two, the list empties and the header switches to "this device is very clean". If instead the user taps uninstall and cancels, the package is still installed. The row stays, the count stays at 3 and the pending set is emptied.

The first resume right after creation finds the pending set empty and returns at once, so opening the screen behaves exactly as it does now. The header comment at the top of the file describes the screen as a static list, so I will add a sentence saying that rows whose uninstall went through are dropped on resume and the count is refreshed. The comment on the count branch moves with it and stays accurate.

A test should pin several things down. Pressing uninstall and returning with the package gone removes that row and updates the count text. Returning with the package still present changes nothing. An entry that was never installed, and whose button was never pressed, survives a resume. Removing the last pending risk produces the clean-device message. The `getItemId` and `getItem` behaviour is untouched, since positions are simply recomputed from the shorter list.

@@ -4,7 +4,8 @@
  * the header and the adapter read it, so it has to be set before they are built. The adapter
  * reuses row views through a RiskAppViewHolder kept in each view's tag. bind fills a row from one
  * ScanInfo, turning the engine's description and suggestion codes into joined resource strings,
- * and its button asks the system to uninstall that package.
+ * and its button asks the system to uninstall that package. When the activity resumes, rows whose
+ * uninstall was requested and whose package is gone are dropped and the header count is refreshed.
  */
 package com.torteren.antivirus.security.security.act;
 
@@ -29,12 +30,18 @@
 import com.tcl.security.virusengine.utils.VirusDescriptionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityRiskAppsActivity extends CleanFinishActivity
 {
     private ArrayList<ScanInfo> risks;
     private TextView countView;
+    private BaseAdapter adapter;
+    // Packages whose uninstall prompt was opened since the last resume.
+    private final Set<String> pendingUninstalls = new HashSet<>();
 
     @Override
     public void initContent() {
@@ -44,6 +51,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only rows whose uninstall prompt was opened are checked, so entries that were never
+        // installed (shown with the fallback icon) are kept.
+        if (pendingUninstalls.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<ScanInfo> iterator = this.risks.iterator();
+        while (iterator.hasNext()) {
+            ScanInfo info = iterator.next();
+            if (pendingUninstalls.contains(info.packageName)
+                    && !isPackageInstalled(info.packageName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        pendingUninstalls.clear();
+        if (removed) {
+            updateCountText();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
     public int getTitleResId() {
         return R.string.antivirus_scan_app_risks;
     }
@@ -62,7 +105,15 @@
         title.setText(R.string.uninstall_title);
 
         countView = root.findViewById(R.id.txt2);
-
+        updateCountText();
+
+        return root;
+    }
+
+    private void updateCountText() {
+        if (countView == null) {
+            return;
+        }
         // Zero risks shows a fixed message instead of a count; with 3 risks, issue_count is
         // formatted with 3.
         if (this.risks.size() > 0) {
@@ -71,13 +122,11 @@
         }else {
             countView.setText("this device is very clean");
         }
-
-        return root;
     }
 
     @Override
     protected BaseAdapter createAdapter() {
-        return new BaseAdapter()
+        adapter = new BaseAdapter()
         {
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
@@ -114,6 +163,7 @@
                 return risks.size();
             }
         };
+        return adapter;
     }
 
     private class RiskAppViewHolder
@@ -201,6 +251,8 @@
                     // The new-task flag lets the start work from the stored context even if it is
                     // not an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Remembered so onResume can drop the row once the package is gone.
+                    pendingUninstalls.add(scanInfo.packageName);
                     context.startActivity(intent);
                 }
             });
